A row's text and background colors can only be changed one at a time, and each change restyles the displaying layout immediately. Switching a row to a new color scheme therefore restyles it twice and briefly shows the new text color on the old background. There is also no single call to drop both colors again. Callers need to change or clear both colors together, with one restyle.

Today `setTextColor` stores `foregroundColor` and calls `refreshOwner`, and `setBackgroundColor` does the same for `backgroundColor`. `refreshOwner` resolves the weak owner and, if the layout is still alive, calls `refreshStyle` on it. Each setter works on its own terms, but a caller who wants a whole new scheme has to call both. That means two restyles, and between them the layout is styled from a mixed state. Highlighting a row with white text on a dark background, for example, first shows white text on the previous (probably light) background and then corrects it. Clearing a highlight has the same problem in reverse, and it also takes two calls with nulls that the caller has to know about.

I want a combined setter that assigns both fields first and then calls `refreshOwner` exactly once. That keeps the existing push-to-owner mechanism and adds no new path to the layout. I also want a small reset that clears both colors through that setter. I am deliberately not changing the existing setters. Making them skip the refresh, or batching refreshes behind some deferred flag, would change what current callers get. `SelectableRowLayout` reads `getForegroundColor` and `getBackgroundColor` whenever it restyles, so each setter call must keep triggering a restyle. A new method leaves every present call site untouched. The reset just delegates, so the single-refresh rule lives in one place.

Null is a meaningful value here. A fresh row has both fields null, and the layout probably treats null as "use the default". So the combined setter accepts null for either argument and does not substitute anything. The reset sets both to null, which returns the row to the state it had before any color was set. The method comment should describe null that way rather than promise a particular default look, because that look is decided by the layout. With no live owner, because `attachOwner` was never called or the layout was collected, `refreshOwner` already does nothing. So the combined setter then only stores the colors, just like the single setters.

The class header says color changes are pushed to the layout while it still exists. That stays true, but I will extend it to mention that both colors can be changed with a single restyle, so the comment does not imply one push per color.

Worked examples follow. With a live owner, `setTextColor(white)` followed by `setBackgroundColor(dark)` results in two `refreshStyle` calls, the first with foreground white and background still at its old value. The new `setColors(white, dark)` results in one `refreshStyle` call with both fields already set. `resetColors()` on a highlighted row leaves both getters returning null after one refresh. A test should count `refreshStyle` invocations on a layout stub attached through `attachOwner` and expect exactly one per combined call. It should check both getters afterwards. It should also confirm that calling the combined setter with no owner attached throws nothing and still stores the values.

@@ -1,7 +1,8 @@
 /*
  * Row model for an RTable that holds per-row user data, colors, an activation callback, one cell
  * control and a weak link to the SelectableRowLayout that displays the row. Color changes are
- * pushed to that layout while it still exists. A row given a data source through addRowStyle stays
+ * pushed to that layout while it still exists; setColors changes both colors with one restyle.
+ * A row given a data source through addRowStyle stays
  * detached until its first setSelectable, ensureLoaded, getCell or getCellAt call. That call hands
  * the row once to the source via addItem; until then isRowSelectable and isLoaded report false.
  */
@@ -131,6 +132,24 @@
         refreshOwner();
     }
 
+    /**
+     * Sets text and background color together and restyles the owner only once, so the layout never
+     * shows the new text color on the old background. Passing null returns that color to the unset
+     * state a new row starts with. With no live owner only the colors are stored.
+     */
+    public void setColors(Color textColor, Color background) {
+        this.foregroundColor = textColor;
+        this.backgroundColor = background;
+        refreshOwner();
+    }
+
+    /**
+     * Clears text and background color with a single restyle, as if neither had been set.
+     */
+    public void resetColors() {
+        setColors(null, null);
+    }
+
     @Override
     public boolean isRowSelectable() {
         return attached;
